When the score list or a student's original paper cannot be fetched and the task comes back with nothing, the screen does nothing. The list stays empty or stale, and tapping "check" seems to have no effect. The user has no hint that something failed and no way to try again except leaving and reopening the screen. Either failure should now bring up a dialog that says the load failed and offers to retry. Retrying repeats the same request with the same class, project, subject and, for a paper, the same student. Cancelling leaves the screen as it is.

The screen starts two kinds of background work, and both report back through afterBLExecuted keyed by task id. Task 1 is the score list. It is started from netWork with classId, the stored teacherId, projectId and subjectId. Task 2 is a paper lookup, started inline in the tv_check branch of the child-click listener with projectId, subjectId and the tapped row's student id. Each result branch handles the case where something arrived. Task 1 checks for a non-null model and then its code. Task 2 checks for a non-null JSON string and then parses it.

Neither branch does anything when the result itself is null. In case 1 the whole body sits inside `if (studentScoreModel != null)` with no else. In case 2 everything sits inside `if (json != null)` with no else. The async tasks probably hand back null when the request fails outright, for example with no connection or a timeout. That is the usual pattern for this kind of task, though it still has to be checked against the task classes. If so, a failed first load leaves an empty list with no message, and a failed paper lookup looks like a dead button. Those two silent branches are the gap I want to close.

The fix is a retry offer in exactly those two places, and nowhere else. A nonzero code in task 1 already produces the "未找到考试项目" toast. A nonzero code in task 2 already shows the server's message through showDialogs. A JSON parse failure already shows the please_try_again_later toast. Those cases give the user feedback and stay as they are. Only the "nothing came back at all" cases are new.

For the dialog I follow showDialogs, since it is the file's own pattern for MaterialDialog. It builds the dialog with a title and content, sets both button listeners as lambdas that dismiss, calls show(), and only then sets the button labels. I add a sibling method that takes the content and a Runnable. It uses the same construction and the same label-after-show order, with "重试" on the accept button and "取消" on cancel, and the title "提示". The accept listener dismisses and then runs the Runnable. The cancel listener only dismisses.

I could widen showDialogs to take an optional action instead. But it is titled "原卷" and its doc comment says both buttons only dismiss. Changing it would make that comment false and touch the server-message path, which should not change. A separate method keeps that path exactly as it is.

For task 1 the retry is simply netWork. The comment in initView says netWork sends classId, projectId and subjectId as they stand when it runs. Those fields are set once from the intent and never reassigned, so calling netWork again from the dialog sends the same values. The teacherId is looked up again from the app config, which is what the first call did too. ReportInfoActivity opens this screen with classId, projectId and subjectId extras, and the test opens it with "C1", "P1" and "MATH". A retry after a failed first load therefore repeats the request for C1 / P1 / MATH with the same teacherId.

For task 2 the request needs the student id, and the result gives me no way back to it. afterBLExecuted receives only the task id and a String. The tv_check branch reads the id from the adapter at the tapped position and passes it straight to the task, so nothing keeps it. I move the start of task 2 into a small method that stores the id in a new private field before starting PaperAnalysisAsyncTask with projectId, subjectId and that id. The listener calls this method with the same argument it passes today. Inside the method I can use `this` where the anonymous listener had to write ReportCardActivity.this, because the method belongs to the activity.

I keep this new field apart from the existing studentId field. studentId is written only in the tv_name branch for the web view. Reusing it would let a tap on a name change which paper a retry fetches, which would be surprising.

When task 2 comes back null, I copy the stored id into a local before building the retry Runnable. The retry then refers to the student the failing request was made for at that moment, not to whatever the field holds when the user taps "重试" later. There is one edge case. If the user taps "check" on two rows quickly and the first request fails after the second has started, the stored id already belongs to the second student. Because results carry only the task id, I cannot tell the two apart. Retrying the most recent request is the most reasonable choice, and it never fetches a student the user did not ask for. If the stored id is somehow null, which should not happen since task 2 is only started through the new method, I skip the dialog rather than offer a retry that would send a null id.

Take a student S7 in the P1 / MATH list whose paper request fails. Today the tap starts task 2, the result is null, the if is skipped, and nothing happens. With the change, the same null result opens a "提示" dialog reading "原卷获取失败，是否重试？". Tapping "重试" starts PaperAnalysisAsyncTask again with P1, MATH and S7. If that attempt returns JSON with code 0, a message and data.url, CheckOriginalActivity opens with pdfFilePath as before. If it returns a nonzero code, the existing server-message dialog appears as before.

For the list the effect is similar. Today a null model on the first load leaves the empty RecyclerView with no message. With the change, the dialog reads "成绩加载失败，是否重试？" and "重试" calls netWork. A successful second response with items then goes through the unchanged `getCode() == 0` path and setNewData. Cancelling leaves the rows exactly as they were. That matches the existing rule that an empty or null item list leaves the current rows in place.

Retrying netWork while a previous load is still running is not a concern. The dialog only appears after a task has delivered its null result, so that task is finished by then. Each retry can only produce one more result. If that one also fails, the user gets one more dialog, so dialogs cannot pile up unless the user keeps retrying.

The header comment at the top of the class describes how results are routed, and it would now be incomplete. I extend it with a sentence saying that a missing result from either task offers to repeat the same request. The inline comments stay true as written. The case 2 comment about message being read before code describes the parse path, which is untouched. The case 1 comments about the empty list and nonzero codes still hold. The tv_check comment about the raw JSON result still holds, because the new method starts the same task with task id 2.

A test should pin down four things. First, that afterBLExecuted(1, null) shows a dialog whose accept button is labelled "重试", and that pressing it starts a new score request with the intent's classId, projectId and subjectId. Second, that after a tv_check tap on a given row, afterBLExecuted(2, null) offers a retry that requests the same student's paper. Third, that a tv_name tap in between does not change which paper that retry fetches. Fourth, as regression guards, that a nonzero code in case 1 still only toasts "未找到考试项目", and that malformed JSON in case 2 still only toasts the try-again-later string without showing any dialog.

@@ -5,7 +5,8 @@
  * initListener: tv_check starts task 2 for that student's paper, and tv_name opens WebViewActivity
  * with the report URL and ids. afterBLExecuted routes results by task id: task 1 fills the list,
  * and task 2 parses JSON and either opens CheckOriginalActivity with the returned url or shows the
- * server's message in a dialog.
+ * server's message in a dialog. When either task comes back with no result at all, a dialog offers
+ * to repeat the same request.
  */
 package com.braralor.at.ui.activity;
 
@@ -49,6 +50,9 @@
     private String projectId;
     private String classId;
     private String studentId;
+    // The student whose original paper was requested last; kept apart from studentId, which only
+    // serves the personal report, so that a retry of task 2 asks for the same student's paper.
+    private String pendingPaperStudentId;
     private ReportCardAdapter reportCardAdapter;
 
     @Override
@@ -72,6 +76,15 @@
         new StudentScoreAsyncTask(this)
                 .doInBackground(this, 1, StudentScoreModel.class,
                         classId, App.getInstance().getConfig("teacherId"), projectId, subjectId);
+    }
+
+    /**
+     * Starts task 2 for one student's original paper and remembers the student, so that a request
+     * that comes back empty can be repeated for the same student.
+     */
+    private void requestPaper(String paperStudentId) {
+        pendingPaperStudentId = paperStudentId;
+        new PaperAnalysisAsyncTask(this).doInBackground(this, 2, projectId, subjectId, paperStudentId);
     }
 
 
@@ -96,7 +109,7 @@
                     case R.id.tv_check:
                         // The student id comes from the tapped row; this task's result reaches
                         // afterBLExecuted as a raw JSON string, not as a model object.
-                        new PaperAnalysisAsyncTask(ReportCardActivity.this).doInBackground(ReportCardActivity.this, 2, projectId, subjectId, reportCardAdapter.getData().get(position).getStudentId());
+                        requestPaper(reportCardAdapter.getData().get(position).getStudentId());
                         break;
                     case R.id.tv_name:
                         studentId = reportCardAdapter.getData().get(position).getStudentId();
@@ -133,6 +146,26 @@
         dialog.getButtonCancel().setText("取消");
     }
 
+    /**
+     * Offers to repeat a request whose task came back with no result. The accept button dismisses
+     * the dialog and runs the retry; the cancel button only dismisses it and leaves the screen as
+     * it is. As in showDialogs, the labels are set after show() is called.
+     */
+    private void showRetryDialog(String content, final Runnable retry) {
+        final MaterialDialog dialog = new MaterialDialog(this, "提示", content);
+        dialog.setOnCancelButtonClickListener(view -> {
+            dialog.dismiss();
+        });
+
+        dialog.setOnAcceptButtonClickListener(view -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        dialog.show();
+        dialog.getButtonAccept().setText("重试");
+        dialog.getButtonCancel().setText("取消");
+    }
+
     @Override
     public void afterBLExecuted(int taskId, Object result) {
         switch (taskId) {
@@ -150,6 +183,10 @@
                         // Any nonzero code is shown to the user as "no exam project found".
                         ToastUtil.show("未找到考试项目");
                     }
+                } else {
+                    // Nothing came back at all; offer to load the list again with the same ids,
+                    // which netWork still reads from the fields set in initView.
+                    showRetryDialog("成绩加载失败，是否重试？", this::netWork);
                 }
                 break;
             case 2:
@@ -175,6 +212,11 @@
                         e.printStackTrace();
                         ToastUtil.show(getString(R.string.please_try_again_later));
                     }
+                } else if (pendingPaperStudentId != null) {
+                    // Nothing came back at all; the retry asks again for the student whose paper
+                    // was requested last, captured now rather than when the button is pressed.
+                    final String failedStudentId = pendingPaperStudentId;
+                    showRetryDialog("原卷获取失败，是否重试？", () -> requestPaper(failedStudentId));
                 }
                 break;
         }
